When a zipped stream finishes by itself, through completion, an error or a failing zipper, the coordinator does not treat itself as stopped. Sources not yet subscribed are still subscribed, the half-built row keeps its items, and late items from a source pile up unread. A dispose that arrives while the zipper runs can also still be followed by a value or an error downstream. Once the stream is over, however it ended, no further source should be subscribed, items should be let go, and a disposed observer should hear nothing more. isActive should answer after a natural end as it does after dispose.

The coordinator has one flag, cancelled, that says the stream is over, and subscribe looks at it before each source. In the code I am looking at, dispose is the place that sets it. cancelAndClear, which the zipper failure path calls before sending onError, clears the queues and disposes the inners but leaves the flag alone. The completion and source error paths probably go through the same method, which is worth confirming. So a stream that ends by itself looks, to everything that reads cancelled, like one still running.

The subscription loop shows the effect most clearly. Take three sources where the first completes without an item while it is being subscribed. No row can ever form, so the stream ends there. Today cancelled is still false when the loop comes to i = 1, so the second and third sources are subscribed as well. Their inners have already been disposed, so those subscriptions are probably dropped at once, but whatever work the sources do on subscription has happened for nothing. With the flag set as part of ending, the loop returns at i = 1.

The second effect is retention. clear walks the inners and empties their queues, yet never touches row. Suppose the first of two sources emits 1, so the row is [1, null], and the second then completes empty. The stream ends, but the row still refers to 1 for as long as anyone holds the coordinator. If the first source goes on to emit 2, onNext offers it to the queue without asking whether anybody will read it again. Under the new lines the row becomes [null, null] and the 2 is dropped on arrival.

I set the flag inside cancelAndClear rather than at each place that ends the stream. Every caller wants the same thing, and a separate line beside each onError or onComplete would be easy to forget. A second flag for natural endings would keep isActive as it is, but then the loop and the inners would have to test two fields for one question. isActive returns cancelled, so it now gives true after a natural end too. That is a visible change, and I think the right one, since the subscription is equally over in both cases.

Order inside cancelAndClear matters. Today the queues are cleared first and the sources stopped second, which leaves a gap in which a source can refill a queue that has just been emptied. I want the flag first, then the inners disposed, then the clearing. This narrows the gap without closing it: a source thread that has passed the check in onNext just before the flag is set can still offer its item after the clearing. That is at most one item per source, because each queue has a single producer. Closing it fully would mean clearing a queue from the producer's side, which a single-consumer queue probably does not allow, so I accept the remainder.

Clearing the row belongs in clear, because dispose calls that directly when no drain is running. The row is a plain array, so only the thread that owns the drain may write to it. dispose calls clear only when getAndIncrement returns 0, which gives it that ownership, and cancelAndClear is meant for the draining thread. The zipper works on a clone of the row, so nulling the slots takes nothing away from a mapper that kept its argument.

The other half of the problem is a dispose that lands in the middle of a drain. The zipper is foreign code and may run for a while or even dispose the stream itself. With a row of [1, 10] and a zipper that disposes and then returns 11, the present code goes straight on to onNext and delivers 11 to an observer that has already left. Checking cancelled after the zipper returns means it delivers nothing, cleans up and stops.

A zipper that throws after such a dispose needs the same care, with one trap. cancelAndClear will now set cancelled itself, so testing the flag afterwards would suppress every zipper error. I therefore read it into a local first and send onError only if the stream was not disposed before. A non-fatal exception thrown after a dispose is then dropped quietly; throwIfFatal still runs before that decision.

There is a similar hole for a slot that is already filled. That branch looks at inner.done and the source's error without asking whether the stream was disposed, so with delayErrors false an error arriving alongside a dispose can still reach the observer. A check at the top of the branch settles it, and a stream that is not disposed goes on through the same error handling as before.

Tests should pin down that an empty first source leaves the later ones unsubscribed, and that isActive gives true after completion. They should also cover a zipper that disposes and then returns, one that disposes and then throws, and one that simply throws and must still produce exactly one onError. For retention, a test can inspect row and the inner's queue after the stream ends and a late item arrives. The race between onNext and the clearing is not something I would try to assert.

@@ -88,8 +88,9 @@
                 s[i] = new ZipInnerObserver<>(this, bufferSize);
             }
             lazySet(0);
-            // The downstream gets the coordinator before any source is subscribed. A dispose
-            // during one subscription stops the loop before the next.
+            // The downstream gets the coordinator before any source is subscribed. A dispose, or
+            // the stream ending by itself, during one subscription stops the loop before the
+            // next: if the first source completes empty, the others are never subscribed.
             downstream.onSubscribe(this);
             for (int i = 0; i < len; i++) {
                 if (cancelled) {
@@ -99,9 +100,16 @@
             }
         }
 
+        /**
+         * Ends the stream for good, whether it was disposed or finished by itself. Only the thread
+         * running drain may call this.
+         */
         public void cancelAndClear() {
+            // The flag goes first, so that subscribe starts no further source and the inners queue
+            // no more items. Stopping the sources before clearing lets fewer late items slip in.
+            cancelled = true;
+            cancelAllInners();
             clear();
-            cancelAllInners();
         }
 
         public void cancelAllInners() {
@@ -110,7 +118,12 @@
             }
         }
 
+        /**
+         * Lets go of all held items, queued or already placed in the row. The caller must own the
+         * drain loop, since row is not safe to write from two threads.
+         */
         public void clear() {
+            Arrays.fill(row, null);
             for (ZipInnerObserver<T, R> inner : subscribers) {
                 inner.queue.clear();
             }
@@ -155,6 +168,11 @@
                                 completedRows++;
                             }
                         } else {
+                            // A dispose wins over an error that arrives alongside it.
+                            if (cancelled) {
+                                cancelAndClear();
+                                return;
+                            }
                             // A filled slot still lets an errored source end the stream at once
                             // when errors are not delayed.
                             if (inner.done && !delayErrors) {
@@ -182,9 +200,20 @@
                     } catch (Throwable ex) {
                         ErrorTracker.throwIfFatal(ex);
                         // A failing zipper cancels every source, drops all queued items and sends
-                        // the error.
-                        cancelAndClear();
-                        downstream.onError(ex);
+                        // the error, unless the stream was disposed meanwhile. The flag is read
+                        // first because cancelAndClear sets it.
+                        boolean disposed = cancelled;
+                        cancelAndClear();
+                        if (!disposed) {
+                            downstream.onError(ex);
+                        }
+                        return;
+                    }
+
+                    // A dispose may arrive while the zipper runs, even from the zipper itself; its
+                    // result is then dropped.
+                    if (cancelled) {
+                        cancelAndClear();
                         return;
                     }
 
@@ -210,9 +239,9 @@
 
                 cancelAllInners();
 
-                // Clears the queues only when no drain is running. Otherwise the running drain
-                // sees cancelled in checkTerminated and clears them. The increment also keeps
-                // later drain calls from entering.
+                // Clears the queues and the row only when no drain is running. Otherwise the
+                // running drain sees cancelled at its next check and clears them. The increment
+                // also keeps later drain calls from entering.
                 if (getAndIncrement() == 0) {
                     clear();
                 }
@@ -221,6 +250,7 @@
 
         @Override
         public boolean isActive() {
+            // True once disposed, and also once the stream has ended by itself.
             return cancelled;
         }
 
@@ -294,6 +324,11 @@
         }
         @Override
         public void onNext(T item) {
+            // Nothing reads the queue once the stream is over, so a late item is dropped here
+            // instead of being held.
+            if (parent.cancelled) {
+                return;
+            }
             queue.offer(item);
             parent.drain();
         }
